The member picker for a NEMO circle always offers the account's devices and its contacts together, devices first, along with both the add-friend and the add-nemo rows. A screen that only wants to invite a device, or only a contact, has no way to say so, and the user has to sort through entries that do not apply. Let the launching intent ask for devices only or contacts only. The list should then hold just that kind, and the row for adding the other kind should be hidden. Launches that ask for nothing, or for an unknown kind, must behave as today.

The part of `fillAdapter` that builds the candidates does one fixed thing. It clears `modelColls`, asks the service for `getWrappedDevices()`, appends every device whose id is not among the existing members, then asks for `getContacts()` and does the same for people. No condition decides whether either half is wanted, so whoever opens the screen gets both kinds in one list.

That is awkward because the two kinds are different invitations. A contact is a person and a device is a nemo, and the entries already carry that difference as `NemoCircleCollModel.Type.USER` and `Type.NEMO`. Devices always come first, so somebody looking for a contact has to pass every uninvited device before reaching one. The screen knows the difference at the moment it adds each entry but gives the launcher no means to use it.

The launching intent is the natural place for the choice. `onCreate` already takes the requester id, the circle id and the nemo device from there, each under its own extra, so one more optional integer extra fits how this screen is configured. I name its key and its three values as public constants next to `KEY_DATA_LIST` and `KEY_NEMO_CIRCLE_ID`, because a launcher has to refer to them and a bare number in another class would be easy to get wrong.

I consider a control on the screen itself, such as a menu that switches between the kinds. That needs new texts and probably layout work, and it asks the user a question the launching screen may already have answered. An option on the intent is smaller, lives entirely in this class, and does not stand in the way of an on-screen switch later, since such a switch would only have to change `candidateKind`, reset the visibility of the two rows and refill.

Another possibility is to filter `modelColls` after both halves are gathered. I prefer not to fetch the unwanted half at all. Both fetches go through the service and can throw `RemoteException`, and the catch shows the `error_op` toast. If only devices are wanted, a failing contact query should not put an error in front of the user, and there is no reason to ask for data that is thrown away.

Two small questions carry the decision: `showsDevices()` is true unless the kind is `KIND_CONTACTS`, and `showsContacts()` is true unless the kind is `KIND_DEVICES`. Phrasing them as exclusions settles the odd values without a validation step. A missing extra reads as `KIND_ALL`, which is 0, and both answers are true. A value such as 7 matches neither exclusion, so both answers are true again and the screen shows everything rather than nothing.

The two rows have to follow the same choice. A contacts-only picker that still offers to add a nemo by id would lead the user back to the kind that was ruled out, and the reverse holds for the add-friend row. So `hideUnusedHeaderRows()` sets the row of the excluded kind to `View.GONE`. It only ever hides and never sets `VISIBLE`, which leaves the default launch with whatever visibility the layout gives the rows.

That call sits right after the extra is read, and it touches `addMoreFriends` and `addNewNemos`, so both must have been looked up by then. `onCreate` probably does that straight after setting the content view, but the order is worth confirming. It also has to be checked in the layout that the list moves up sensibly when one row is gone; I expect so, since `GONE` takes up no space.

With a condition in front of each half, the gathering code reads better as two methods, `addDeviceCandidates()` and `addContactCandidates()`, both declared to throw `RemoteException`. The existing try block stays around the two calls, so a failure still ends in the same toast. In the default case the device query still runs first, and if it fails the contacts are still not asked for, exactly as the single block behaves now.

Both loops carry the same inner search through `selectedModelColls`, with a flag and a break. Rather than move two copies of it, I put the search in `isExistingMember(long id)`. The parameter is a `long` because the ids are probably primitive longs, as the ids read from the intent are; that is a type to confirm when compiling. The search still compares the data id alone and ignores the type. I keep that on purpose: narrowing it by type would change which candidates appear on an ordinary launch, and that is a separate question.

Take an account with devices 11 and 12 and contacts 21 and 22, and a circle whose members have the ids 12 and 21. Under the present lines the list is device 11 followed by contact 22, whatever the launcher intends. Under the new lines a launch without the extra gives the same two entries in the same order. A launch with `KIND_DEVICES` gives only device 11, hides the add-friend row and never calls `getContacts()`. A launch with `KIND_CONTACTS` gives only contact 22 and hides the add-nemo row.

The choice also has to survive a refill. `onViewAndServiceReady` calls `fillAdapter`, and any later reload probably goes through the same method. Since the kind is kept in a field set once in `onCreate`, every fill applies it without reading the intent again. If the system recreates the activity, the launching intent comes back with it, so nothing needs saving to the instance state.

Existing launchers need no change. `NemoCircleActivity` opens this screen with a list under `KEY_DATA_LIST`, and `NemoCircleSettingActivity` opens it as well; neither can be sending the new extra yet, so both land on `KIND_ALL`. The new key has its own string, `key_candidate_kind`, which differs from the two existing keys. The class comment gains a sentence about the option, since it describes both rows as simply being there.

A test should pin the default first: with no extra, both kinds appear, devices before contacts, and neither row is hidden by this code. Then it should cover each restricted kind, checking the entries, the hidden row and that the other query is not made, with a contact query that throws during a devices-only launch producing no toast. One case with an unknown value such as 7 should match the default, and one should fill twice and find the same kind both times.

@@ -4,7 +4,8 @@
  * collects the ids already in it: its users, nemos, manager and own nemo. It then keeps only the
  * wrapped devices and contacts whose ids are not among them. Tapping a candidate opens
  * OperationDetailActivity with request type 1 and closes this screen. Two header rows open the
- * add-friend and add-nemo-by-id screens, and message 4120 triggers a reload.
+ * add-friend and add-nemo-by-id screens, and message 4120 triggers a reload. The launching intent
+ * may limit the screen to devices or to contacts; the header row of the other kind is then hidden.
  */
 package com.valvirex.dragoon.activity.business;
 
@@ -42,6 +43,24 @@
     public static final String KEY_NEMO_CIRCLE_ID = "key_data_nemocricle_id";
 
     /**
+     * Optional int extra that says which kind of candidate to offer: KIND_ALL, KIND_DEVICES or
+     * KIND_CONTACTS. A missing or unknown value means KIND_ALL.
+     */
+    public static final String KEY_CANDIDATE_KIND = "key_candidate_kind";
+    /**
+     * Offer devices and contacts together.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Offer devices only.
+     */
+    public static final int KIND_DEVICES = 1;
+    /**
+     * Offer contacts only.
+     */
+    public static final int KIND_CONTACTS = 2;
+
+    /**
      * Id of the requesting circle nemo, passed on to the add-nemo screen.
      */
     long deviceId;
@@ -56,6 +75,10 @@
     private ArrayList<NemoCircleCollModel> modelColls;
 
     private long nemoCircleId;
+    /**
+     * Kind of candidate asked for by the launching intent; it applies to every fill of the list.
+     */
+    private int candidateKind = KIND_ALL;
     private RelativeLayout addMoreFriends;
     private RelativeLayout addNewNemos;
 
@@ -86,6 +109,8 @@
         deviceId = getIntent().getLongExtra("m_requester_id", 0);
         nemoCircleId = getIntent().getLongExtra("m_circle_id", 0);
         nemoDevice = (UserDevice) getIntent().getSerializableExtra("m_nemo_device");
+        candidateKind = getIntent().getIntExtra(KEY_CANDIDATE_KIND, KIND_ALL);
+        hideUnusedHeaderRows();
 
         // 初始列表数据
         modelColls = new ArrayList<>();
@@ -126,6 +151,32 @@
         });
     }
 
+    /**
+     * Devices are offered unless the screen was opened for contacts only.
+     */
+    private boolean showsDevices() {
+        return candidateKind != KIND_CONTACTS;
+    }
+
+    /**
+     * Contacts are offered unless the screen was opened for devices only.
+     */
+    private boolean showsContacts() {
+        return candidateKind != KIND_DEVICES;
+    }
+
+    /**
+     * Hides the header row that would add the kind of member this screen does not offer.
+     */
+    private void hideUnusedHeaderRows() {
+        if (!showsContacts()) {
+            addMoreFriends.setVisibility(View.GONE);
+        }
+        if (!showsDevices()) {
+            addNewNemos.setVisibility(View.GONE);
+        }
+    }
+
     final void gotoOperationActivity(UserProfile profile,UserDevice device) {
         Intent intent = new Intent(this, OperationDetailActivity.class);
         intent.putExtra("m_user", (Parcelable) profile);
@@ -195,53 +246,63 @@
         }
 
         modelColls.clear();
-        //将userDevices 和 friends 都组合进去
+        //根据指定的类型, 将userDevices 和 friends 组合进去
         try {
-            List<UserDevice> userDevices = getAIDLService().getWrappedDevices();
-            if (userDevices != null) {
-                for (UserDevice userDevice :
-                        userDevices) {
-
-                    // Matches on data id alone, whatever the type; a device is hidden if any
-                    // existing member shares its id.
-                    boolean isExitd = false;
-                    for (NemoCircleCollModel cm : selectedModelColls) {
-                        if (cm.getDataId() == userDevice.getId()) {
-                            isExitd = true;
-                            break;
-                        }
-                    }
-                    if (!isExitd) {
-                        modelColls.add(
-                                new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, userDevice, false));
-                    }
-                }
-            }
-
-            List<UserProfile> userProfiles = getAIDLService().getContacts();
-            if (userProfiles != null) {
-                for (UserProfile userProfile :
-                        userProfiles) {
-
-                    // Contacts are filtered in the same way, by id against every existing member.
-                    boolean isExitd = false;
-                    for (NemoCircleCollModel cm : selectedModelColls) {
-                        if (cm.getDataId() == userProfile.getId()) {
-                            isExitd = true;
-                            break;
-                        }
-                    }
-                    if (!isExitd) {
-                        modelColls.add(
-                                new NemoCircleCollModel(NemoCircleCollModel.Type.USER, userProfile, false));
-                    }
-                }
+            // A kind that is not offered is not queried either.
+            if (showsDevices()) {
+                addDeviceCandidates();
+            }
+            if (showsContacts()) {
+                addContactCandidates();
             }
         } catch (RemoteException e) {
             ToastUtils.showToast(R.string.error_op);
         }
 
         adapter.setData(modelColls);
+    }
+
+    /**
+     * Appends the account's devices that are not yet in the circle.
+     */
+    private void addDeviceCandidates() throws RemoteException {
+        List<UserDevice> userDevices = getAIDLService().getWrappedDevices();
+        if (userDevices != null) {
+            for (UserDevice userDevice : userDevices) {
+                if (!isExistingMember(userDevice.getId())) {
+                    modelColls.add(
+                            new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, userDevice, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the account's contacts that are not yet in the circle.
+     */
+    private void addContactCandidates() throws RemoteException {
+        List<UserProfile> userProfiles = getAIDLService().getContacts();
+        if (userProfiles != null) {
+            for (UserProfile userProfile : userProfiles) {
+                if (!isExistingMember(userProfile.getId())) {
+                    modelColls.add(
+                            new NemoCircleCollModel(NemoCircleCollModel.Type.USER, userProfile, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches on data id alone, whatever the type; a candidate is hidden if any existing member
+     * shares its id.
+     */
+    private boolean isExistingMember(long id) {
+        for (NemoCircleCollModel cm : selectedModelColls) {
+            if (cm.getDataId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
